When loading the persisted login response returns null, it is hard to tell why. Only malformed JSON leaves a log entry. Nothing stored, unusable text and JSON that yields no object all look the same, and saves and clears leave no trace. Please make each of these outcomes diagnosable under the existing PERSIST tag, with the size of the stored text where there is one, including in the existing bad-syntax error. The new messages should stay silent unless debug logging is enabled for that tag, not repeat on every failed load, and never include login content. Return values and stored data must not change.

A null from loadLoginResponse is what the application sees when there is no usable login, and it can come about in several ways. The preference may hold no value, it may hold text that the guard before parsing rejects, the parser may return null for text it accepts, or the parser may throw JsonSyntaxException. Only the last of these says anything, through Log.e with the tag PERSIST. For the others, someone trying to work out why a user appears signed out has nothing to go on.

The quiet parse result is the one most likely to mislead. saveLoginResponse passes its argument straight to gson.toJson, and a null argument serialises to the four-character text null. That is neither an absent value nor a syntax error, so a later load gets past the guard, fromJson gives back null, the cache is set to null and null is returned without a word. Text consisting only of whitespace ends the same way, because Gson treats an empty document as null.

Two stored values show the difference. With the text null, the present code returns null and logs nothing; afterwards it still returns null, and with debug enabled it logs "No LoginResponse loaded: stored text holds no response, chars: 4". With the text [1], assuming LoginResponse is read as an ordinary object, Gson throws JsonSyntaxException. Today the error reads "Persisted LoginResponse bad Json Syntax"; it becomes "Persisted LoginResponse bad Json Syntax, stored chars: 3", with the same exception attached and the same null returned.

Save and clear matter too, because a missing value only makes sense next to what happened before it. A save can report the length of the text it hands to the editor and whether the object was null. A clear can report whether the login key was present beforehand. For that I ask prefs.contains before apply(), since pending editor operations do not show in the preferences until they are applied. The save message must not be read as proof of a disk write: apply() finishes in the background and reports no failure. Switching to commit() would give a result, but it would make callers wait for the disk, which is too high a price for diagnostics.

These are routine events, so error level is wrong for them. The Log already used here is the project's own class, and the only call I have to go by is an error with a throwable; whether it offers a quieter level still has to be checked. I would rather not pass it an invented exception just to get a message out. The platform's android.util.Log has debug output and isLoggable, which is off for debug by default and can be turned on per tag on a device. Its simple name clashes with the imported class, so I qualify it in full and keep it inside two small helpers, leaving the existing error on the project's logger.

Repetition needs some care. Both null paths leave the cache null, and the class comment says loading goes to storage on a miss, so a signed-out application probably goes through the same miss on every load. I therefore remember the last reason that was reported and skip an identical one, and forget it on each save and clear, since those are the points where the state changes. The reason is only remembered when debug output is enabled; otherwise turning the output on in a running process could find the reason already used up and print nothing. The bad-syntax error keeps its present frequency.

The remembered reason is static mutable state, so it belongs under loginResponseCacheLock like the cached object. The helpers are called from inside the synchronized blocks and need no lock of their own. The comment on the lock has to name the new field, and the class comment's remark about all three methods should speak of the public ones, because private helpers now sit beside them.

The text in question is a login response, so the new messages carry lengths and states and none of its content. The length is still useful: four characters point to a saved null, while a length that differs from the one in the save message points to altered text. For text rejected by the guard I also report the length and do not describe the text, so the message holds whatever the guard compares against.

DasherApplication saves, clears and loads through these methods, and AccountJobsTest asserts that a load gives null; signatures and results stay as they are for both. A test should pin that a saved null loads as null and reports its reason once over two loads, that a clear lets the next miss be reported again, and that nothing appears at debug level when the tag is not enabled. It should also check that malformed text still produces the error with its exception, now with the length.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login response as JSON in a private preference file and mirrors it in a static
  * in-memory copy, so loads after the first return the same object without reading storage. All
- * three methods run under one lock, so one thread cannot change the cached copy or the stored
- * string while another reads them. Saving writes both, clearing empties both, and loading fills
- * the cache from storage on a miss.
+ * three public methods run under one lock, so one thread cannot change the cached copy or the
+ * stored string while another reads them. Saving writes both, clearing empties both, and loading
+ * fills the cache from storage on a miss. Saves, clears and loads from storage are reported at
+ * debug level under the PERSIST tag; those messages give sizes and states, never the content.
  */
 package com.brateria.persist;
 
@@ -20,23 +21,32 @@
     private static final String BRATERIA_AUTH_SHARED_PREF = "neb-auth";
     private static final String BRATERIA_AUTH_LOGIN_RESPONSE_KEY = "neb-auth";
     private static final Gson gson = GsonUtils.uniqueInstance();
+    private static final String LOG_TAG = "PERSIST";
     /**
-     * Guards CACHED_LOGIN_RESPONSE and the preference writes; every method in this class holds it
-     * while touching the cache.
+     * Guards CACHED_LOGIN_RESPONSE, lastLoggedMiss and the preference writes; every method in this
+     * class holds it while touching the cache.
      */
     private static final Object loginResponseCacheLock = new Object();
     private static LoginResponse CACHED_LOGIN_RESPONSE = null;
+    /**
+     * The last reason logged for a load that returned null, or null if none was logged since the
+     * last save or clear.
+     */
+    private static String lastLoggedMiss = null;
 
     public static void saveLoginResponse(Context context, LoginResponse loginResponse) {
         synchronized (loginResponseCacheLock) {
             final SharedPreferences prefs = context.getSharedPreferences(BRATERIA_AUTH_SHARED_PREF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(BRATERIA_AUTH_LOGIN_RESPONSE_KEY, gson.toJson(loginResponse, LoginResponse.class));
+            final String json = gson.toJson(loginResponse, LoginResponse.class);
+            editor.putString(BRATERIA_AUTH_LOGIN_RESPONSE_KEY, json);
             // apply() writes to disk in the background, but the cache is set right after, so a
             // load in this process sees the new value at once.
             editor.apply();
 
             CACHED_LOGIN_RESPONSE = loginResponse;
+            lastLoggedMiss = null;
+            logDebug("Saved " + (loginResponse == null ? "null" : "a") + " LoginResponse, chars: " + json.length());
         }
     }
 
@@ -52,6 +62,7 @@
             final String json = prefs.getString(BRATERIA_AUTH_LOGIN_RESPONSE_KEY, null);
 
             if (json == null || "".equals(json)) {
+                logMiss(json == null ? "nothing stored" : "stored text not usable, chars: " + json.length());
                 CACHED_LOGIN_RESPONSE = null;
                 return null;
             }
@@ -59,9 +70,15 @@
             try {
                 final LoginResponse loginResponse = gson.fromJson(json, LoginResponse.class);
                 CACHED_LOGIN_RESPONSE = loginResponse;
+                if (loginResponse == null) {
+                    // Valid JSON can still yield no object, for example after a null was saved.
+                    logMiss("stored text holds no response, chars: " + json.length());
+                } else {
+                    logDebug("Loaded LoginResponse from storage, chars: " + json.length());
+                }
                 return loginResponse;
             } catch (JsonSyntaxException e) {
-                Log.e("PERSIST", "Persisted LoginResponse bad Json Syntax", e);
+                Log.e(LOG_TAG, "Persisted LoginResponse bad Json Syntax, stored chars: " + json.length(), e);
                 CACHED_LOGIN_RESPONSE = null;
                 return null;
             }
@@ -76,7 +93,29 @@
             SharedPreferences.Editor editor = prefs.edit();
             // clear() removes every key in this preference file, not only the login key.
             editor.clear();
+            // Nothing is removed before apply(), so this still tells whether a login was stored.
+            final boolean wasStored = prefs.contains(BRATERIA_AUTH_LOGIN_RESPONSE_KEY);
             editor.apply();
+
+            lastLoggedMiss = null;
+            logDebug("Cleared LoginResponse, was stored: " + wasStored);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs why a load returns null. The same reason is logged only once until the next save or
+     * clear, and is remembered only if it was really logged. Call with the lock held.
+     */
+    private static void logMiss(String reason) {
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG) && !reason.equals(lastLoggedMiss)) {
+            lastLoggedMiss = reason;
+            android.util.Log.d(LOG_TAG, "No LoginResponse loaded: " + reason);
         }
     }
 }
